When a short jingle such as a navigation or grid result sound is played while the menu music or the ending music is looping, the looping music is stopped and never comes back. The player falls silent after the jingle until some screen asks for the music again. Jingles should briefly interrupt the looping track, and that track should start again by itself once the jingle has finished. Stopping all music, or explicitly asking for another looping track, must not later bring back an old one. A late end report from a jingle that has already been replaced must be ignored.

Today switchTo treats every track alike. When the requested track differs from currentTrack, the old player is stopped, deallocated, closed and set to null, and then the new track is started. The loopCounts table separates tracks that loop forever (-1, tracks 0 and 8) from tracks that play once (1). Nothing uses that difference beyond passing it to setLoopCount. So a one-shot track asked for over main_menu.mid closes the menu player. When the jingle ends, currentTrack still names the jingle and no track is playing.

Take currentTrack 0 with the menu looping, and a call to switchTo(2). The present lines close player 0, build player 2 with loop count 1, start it and set currentTrack to 2. After the jingle there is silence, and it lasts until some caller asks for track 0 again. The problem lies in the missing link between "this track plays once" and "what was playing before it". The player never learns when the jingle ends, and the class keeps no memory of the interrupted track.

MMAPI already offers the end signal. A Player reports END_OF_MEDIA to its registered PlayerListener each time it reaches the end of the media, and with a loop count of 1 that means once. I make MusicPlayer implement PlayerListener and register itself on each player right after Manager.createPlayer. The interface comes from the same javax.microedition.media package the class already imports from, so it adds no dependency. Players that are reused for a repeated request were registered when they were created, so they need nothing more.

For the memory I keep one instance field, resumeTrack, which is -1 when nothing is pending. The rule is set at the end of switchTo, just before currentTrack = track, while currentTrack still holds the previous value. A looping request clears resumeTrack. A one-shot request over a looping currentTrack stores that currentTrack. A one-shot request over another one-shot track, or over -1, leaves resumeTrack unchanged. This handles a chain of jingles: with the menu looping, switchTo(3) stores 0, switchTo(4) keeps 0, and the menu comes back once track 4 ends. Placing the rule at the end, after the players[track] access, keeps the existing behaviour for bad indices. Values 9 to 11 still throw there before resumeTrack is touched, even though loopCounts has twelve entries.

playerUpdate ignores every event except END_OF_MEDIA. It acts only when currentTrack is not -1, the reporting player is the one in players[currentTrack], and resumeTrack is set. It then clears resumeTrack and calls switchTo with the stored track. The identity check matters. When track 3 is replaced by track 4, player 3 is closed, and an END_OF_MEDIA that it already queued might still arrive. Resuming on that event would cut off track 4. Comparing against the current player drops such stale reports.

Resuming through switchTo, and not by keeping the menu player paused and restarting it, reuses the release logic that already exists. The jingle's player is stopped and closed because currentTrack differs from the resumed track. The looping track gets a fresh player with its loop count, and the looping request clears resumeTrack, so nothing can resume twice. I considered keeping the interrupted looping player alive and only stopping it, which would let it continue where it stopped. That would mean changing the release branch for every switch and holding two MIDI players at once. Many handsets cannot do that. With the chosen approach the menu music starts again from its beginning, which is acceptable for a short jingle.

Listener callbacks arrive on a media thread, not on the thread that calls switchTo. Without locking, a jingle could end between the moment switchTo starts the player and the moment it records resumeTrack and currentTrack, and playerUpdate would then read stale values. I make switchTo, stopAll and playerUpdate synchronized on the instance. The callback then waits until the bookkeeping is complete. The nested switchTo call from playerUpdate re-enters the same monitor, which Java allows. Closing the finished jingle from inside its own END_OF_MEDIA callback is allowed: the player has already stopped at that point.

stopAll clears resumeTrack first. A screen that stops the music expects silence. Once the players are closed a jingle should not report its end, but even if one did, nothing would be pending. The clear happens before the enabled check, so it applies in every state. If music is disabled through setEnabled(false) while a jingle plays, the resume reaches switchTo and ends at its enabled check. playerUpdate has cleared resumeTrack by then, so enabling music later brings nothing back by surprise. The existing comment in stopAll, that currentTrack is left as is, stays true.

Callers need no change. GameCanvas still constructs the instance with no arguments. GameScreen and NonogramScreen still toggle the static setEnabled. The test that reads the enabled field still finds it under the same name and type. The only behaviour a caller notices is the intended one: after a one-shot track that interrupted track 0 or 8 ends, currentTrack becomes that looping track again, and its music plays.

A test should cover four things. With track 0 current, switchTo(2) followed by an END_OF_MEDIA from player 2 should leave currentTrack at 0 with a new player in slot 0. A switchTo(8) while the jingle plays should mean the jingle's end changes nothing. An END_OF_MEDIA from a player no longer in players[currentTrack] should be ignored. stopAll during a jingle should prevent any resume.

@@ -4,11 +4,17 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
-final class MusicPlayer {
+final class MusicPlayer implements PlayerListener {
   private Player[] players;
   private byte[][] trackData;
   public static int currentTrack = -1;
+  /**
+   * Looping track that a one-shot track interrupted, or -1. It is started again when the
+   * one-shot track that is still current reaches its end.
+   */
+  private int resumeTrack = -1;
   private static boolean enabled;
   String[] trackNames = {
     "main_menu.mid", "navigation_back.mid", "navigation_valid.mid", "grid_complete.mid", "grid_failed.mid",
@@ -34,7 +40,7 @@
     }
   }
 
-  public final void switchTo(int track) {
+  public final synchronized void switchTo(int track) {
     if (!enabled) {
       return;
     }
@@ -65,6 +71,7 @@
       try {
         ByteArrayInputStream stream = new ByteArrayInputStream(this.trackData[track]);
         this.players[track] = Manager.createPlayer(stream, "audio/midi");
+        this.players[track].addPlayerListener(this);
         this.players[track].setLoopCount(this.loopCounts[track]);
         this.players[track].prefetch();
         this.players[track].start();
@@ -72,10 +79,19 @@
       } catch (MediaException ex) {
       }
     }
+    // A looping track cancels any pending resume. A one-shot track started over a looping one
+    // remembers it; a one-shot track started over another one-shot track keeps what is pending.
+    if (this.loopCounts[track] == -1) {
+      this.resumeTrack = -1;
+    } else if (currentTrack != -1 && this.loopCounts[currentTrack] == -1) {
+      this.resumeTrack = currentTrack;
+    }
     currentTrack = track;
   }
 
-  public final void stopAll() {
+  public final synchronized void stopAll() {
+    // Nothing is resumed after a stop, even if a closed one-shot track still reports its end.
+    this.resumeTrack = -1;
     if (!enabled) {
       return;
     }
@@ -95,4 +111,18 @@
   public static void setEnabled(boolean value) {
     enabled = value;
   }
+
+  public final synchronized void playerUpdate(Player player, String event, Object eventData) {
+    if (!PlayerListener.END_OF_MEDIA.equals(event)) {
+      return;
+    }
+    // Only the player of the current track may hand back to the looping track; a player that was
+    // replaced meanwhile reports its end too late to matter.
+    if (currentTrack == -1 || this.players[currentTrack] != player || this.resumeTrack == -1) {
+      return;
+    }
+    int track = this.resumeTrack;
+    this.resumeTrack = -1;
+    switchTo(track);
+  }
 }
